The printer transport waits for Wi-Fi Direct discovery and for the group connection by spinning in tight loops that call Thread.yield until a flag flips or the timeout runs out. This keeps a core busy for the whole setup, ignores interruption of the sending thread, and never notices that Wi-Fi Direct is switched off, so that case just waits out the timeout. The waits should sleep until a broadcast or callback actually changes something. They should keep the same deadline and error messages, end promptly with a clear error when Wi-Fi Direct is disabled, and give up cleanly when the thread is interrupted.

Today `send` registers a broadcast receiver for peer and connection changes and starts discovery. It then sits in a `while` loop that checks `state.found` and `state.error` and calls `Thread.yield()` on every pass. Once the printer is found it calls `connect` and does the same thing again, this time watching `state.groupOwnerAddress`. Both loops measure elapsed time against `config.wifiDirectInitTimeout.getValue()` from the single `startTime`. The fields of `WifiDirectState` are volatile, so the loops do see the writes made on the main looper. But the thread never blocks. It burns CPU for the whole discovery and group negotiation, which can take many seconds, and on a handheld that means battery and heat for nothing.

The cause is simple: the state object has no way to signal a change. Everything that moves it forward already arrives as an event. There is the peer list callback, the connection broadcast, and the two `onFailure` callbacks. So the natural fix is to let those events wake the waiting thread instead of having it poll. I turn `WifiDirectState` into a small monitor. Its fields become private and are guarded by its own lock. Setters `markFound`, `setGroupOwnerAddress` and `fail` update the field and call `notifyAll`. Two blocking methods, `awaitPeer` and `awaitGroupOwner`, wait on the monitor until their condition holds, an error is set, or a deadline passes. They return false only on timeout.

I considered a `CountDownLatch` per phase. It fits the "found" case, but each phase must also end on an error, and the error can come from either phase's callback. One monitor with `wait`/`notifyAll` covers "condition or error or deadline" in one loop and needs no extra imports. It also keeps a single source of truth for the error text, which the thrown `IOException` still uses word for word. `notifyAll` rather than `notify` is cheap here, because only one thread ever waits, and it avoids any doubt about which waiter gets woken.

The deadline keeps today's semantics. Both phases share one budget counted from `startTime`, so I compute `deadline = startTime + config.wifiDirectInitTimeout.getValue()` once and pass it to both waits. A private helper `waitUntil` computes the remaining time. It returns false when that is zero or less, and otherwise calls `wait(remaining)`. The check for zero matters, because `wait(0)` would block forever. After a timed wait returns, the loop re-tests the condition before deciding. So a wakeup, a spurious return, or a timeout that races with a late event all resolve the same way the old loop did. The old loop declared a timeout when elapsed time was strictly greater than the limit. The new one does so once remaining is at most zero. That is a one-millisecond difference at the edge and not worth preserving.

Take a timeout of 30000 ms and a printer that answers after about 4 seconds. Today the sending thread loops through `Thread.yield()` for those 4 seconds, then for however long group negotiation takes. With the new waits it sleeps in `wait(30000-ish)` and is woken by `markFound` when the peer list contains the address. It then sleeps again until `setGroupOwnerAddress` delivers a non-null address. If the printer never shows up, today the loop ends with "discover timeout" after just over 30000 ms. The new wait returns false at the deadline and the same "discover timeout" is thrown.

The receiver also gains a reaction to the P2P state broadcast. I add "android.net.wifi.p2p.STATE_CHANGED" to the filter and read `WifiP2pManager.EXTRA_WIFI_STATE`. If the value is `WIFI_P2P_STATE_DISABLED`, I call `state.fail("wifi direct disabled")`. That broadcast is sticky, so registering the receiver delivers the current state right away. If Wi-Fi Direct is off when `send` starts, the waiter is woken almost at once with that message. Today the outcome depends on how `discoverPeers` reacts. It probably fails through `onFailure` with some numeric reason, or it never calls back and the loop runs the full timeout. If Wi-Fi Direct is turned off midway, the old code notices nothing until the deadline. This is one of two new error texts a caller can observe. The default for a missing extra is `WIFI_P2P_STATE_ENABLED`, so an odd broadcast without the extra does not abort a job.

Interruption is the other behaviour change a caller can see. The old loop has no interruption point, so an interrupted sender keeps spinning until success or timeout. `wait` throws `InterruptedException`, and I catch it next to the existing `catch (Throwable t)`. There I restore the interrupt flag, close the channel as the other failure path does, and throw `IOException("interrupted while waiting for wifi direct", e)`. Without that catch the exception would reach the outer handler and be rethrown raw through `sneakyThrow`. An `IOException` matches every other setup failure in this method. The existing `finally` still unregisters the receiver.

The connect phase has a cleanup step that interruption must not skip. When the group owner address is still null after waiting, the code calls `manager.cancelConnect(channel, null)`. I move that check into a `finally` around `awaitGroupOwner`. It then runs after a timeout, after an error, and after an interrupt, and leaves no pending connection behind. The order stays the same: cancel first, then throw "connect timeout" or the stored error.

The callbacks change only in how they write. `state.found = true` becomes `state.markFound()`, and the group owner assignment becomes `setGroupOwnerAddress`. Both `onFailure` bodies call `fail` with the same strings as before. `setGroupOwnerAddress` may receive null when the info carries no address, exactly as the old assignment could. The wait loop simply goes back to sleep in that case. The socket section later reads the address through `getGroupOwnerAddress()`, because the field is no longer directly reachable in a safe way.

All setters and getters are synchronized and run for only a few instructions each, so the broadcast thread never contends for long. `wait` releases the monitor while sleeping, so callbacks are never blocked by the waiter. `waitUntil` is private and unsynchronized. It is only ever called from inside the two synchronized await methods, so the monitor is already held when it calls `wait`.

Some things stay as they are. If `send` were ever called on the main thread, the main looper would be blocked and no callback could arrive, just as with the spin loop. Callers probably already run it in the background, since the spin loop could not have worked otherwise. The port, the socket timeouts, the reply parsing, the five-second pause and the `removeGroup` cleanup are untouched. The `timeout` flag survives and is now set from the negated return value of the await methods. The throw sites read as before, except that the stored error now comes from `getError()`.

A test around this should pin down several cases. With a fake state driven from another thread, `awaitPeer` should return true promptly after `markFound` and well before the deadline. It should return false at a deadline already in the past without blocking. It should return true, with `getError` set, after `fail`. For the connect phase, a null address passed to `setGroupOwnerAddress` must not end the wait. Interrupting the waiting thread should produce the wrapped `IOException`, leave the interrupt flag set, and still trigger `cancelConnect` when no address had arrived.

One remaining question is whether the permission check inside the peer-changed branch can silently stop progress. If the permission is revoked mid-job, no `requestPeers` happens and the wait runs to the deadline. That is the same "discover timeout" as today, so I leave it alone.

@@ -28,9 +28,62 @@
 public class WifiDirectPrinterTransport extends BluetoothTransportBase {
 
     private static class WifiDirectState {
-        volatile boolean found = false;
-        volatile InetAddress groupOwnerAddress = null;
-        volatile String error = null;
+        private boolean found = false;
+        private InetAddress groupOwnerAddress = null;
+        private String error = null;
+
+        synchronized void markFound() {
+            found = true;
+            notifyAll();
+        }
+
+        synchronized void setGroupOwnerAddress(InetAddress address) {
+            groupOwnerAddress = address;
+            notifyAll();
+        }
+
+        synchronized void fail(String message) {
+            error = message;
+            notifyAll();
+        }
+
+        synchronized InetAddress getGroupOwnerAddress() {
+            return groupOwnerAddress;
+        }
+
+        synchronized String getError() {
+            return error;
+        }
+
+        // Sleeps until the printer shows up among the peers, an error arrives or the deadline passes
+        synchronized boolean awaitPeer(long deadline) throws InterruptedException {
+            while (!found && error == null) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Sleeps until the group owner address is known, an error arrives or the deadline passes
+        synchronized boolean awaitGroupOwner(long deadline) throws InterruptedException {
+            while (groupOwnerAddress == null && error == null) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Must be called with the monitor held; returns false once the deadline has passed
+        private boolean waitUntil(long deadline) throws InterruptedException {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            return true;
+        }
     }
 
     private final Context context;
@@ -58,14 +111,19 @@
                         return;
                     }
                     String action = intent.getAction();
-                    if (action.equals("android.net.wifi.p2p.PEERS_CHANGED")) {
+                    if (action.equals("android.net.wifi.p2p.STATE_CHANGED")) {
+                        int p2pState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+                        if (p2pState == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                            state.fail("wifi direct disabled");
+                        }
+                    } else if (action.equals("android.net.wifi.p2p.PEERS_CHANGED")) {
                         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
                             manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
                                 @Override
                                 public void onPeersAvailable(WifiP2pDeviceList deviceList) {
                                     for (WifiP2pDevice device : deviceList.getDeviceList()) {
                                         if (device.deviceAddress.equals(WifiDirectPrinterTransport.this.getAddress())) {
-                                            state.found = true;
+                                            state.markFound();
                                             break;
                                         }
                                     }
@@ -79,17 +137,19 @@
                         }
                         WifiP2pInfo info = (WifiP2pInfo) intent.getParcelableExtra("wifiP2pInfo");
                         if (info != null) {
-                            state.groupOwnerAddress = info.groupOwnerAddress;
+                            state.setGroupOwnerAddress(info.groupOwnerAddress);
                         }
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED");
             intentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED");
             intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
             this.context.registerReceiver(broadcastReceiver, intentFilter);
             boolean timeout = false;
             long startTime = System.currentTimeMillis();
+            long deadline = startTime + config.wifiDirectInitTimeout.getValue();
 
             try {
                 manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
@@ -99,20 +159,14 @@
 
                     @Override
                     public void onFailure(int i) {
-                        state.error = "discover peers failure " + i;
+                        state.fail("discover peers failure " + i);
                     }
                 });
-                while (!state.found && state.error == null) {
-                    timeout = System.currentTimeMillis() - startTime > config.wifiDirectInitTimeout.getValue();
-                    if (timeout) {
-                        break;
-                    }
-                    Thread.yield();
-                }
+                timeout = !state.awaitPeer(deadline);
                 if (timeout) {
                     throw new IOException("discover timeout");
-                } else if (state.error != null) {
-                    throw new IOException(state.error);
+                } else if (state.getError() != null) {
+                    throw new IOException(state.getError());
                 } else {
                     WifiP2pConfig p2pconfig = new WifiP2pConfig();
                     p2pconfig.deviceAddress = getAddress();
@@ -123,25 +177,26 @@
 
                         @Override
                         public void onFailure(int i) {
-                            state.error = "connect error " + i;
+                            state.fail("connect error " + i);
                         }
                     });
-                    while (state.groupOwnerAddress == null && state.error == null) {
-                        timeout = System.currentTimeMillis() - startTime > config.wifiDirectInitTimeout.getValue();
-                        if (timeout) {
-                            break;
-                        }
-                        Thread.yield();
-                    }
-                    if (state.groupOwnerAddress == null) {
-                        manager.cancelConnect(channel, null);
+                    try {
+                        timeout = !state.awaitGroupOwner(deadline);
+                    } finally {
+                        if (state.getGroupOwnerAddress() == null) {
+                            manager.cancelConnect(channel, null);
+                        }
                     }
                     if (timeout) {
                         throw new IOException("connect timeout");
-                    } else if (state.error != null) {
-                        throw new IOException(state.error);
-                    }
-                }
+                    } else if (state.getError() != null) {
+                        throw new IOException(state.getError());
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                closeChannel(channel);
+                throw new IOException("interrupted while waiting for wifi direct", e);
             } catch (Throwable t) {
                 closeChannel(channel);
                 throw t;
@@ -151,7 +206,7 @@
             try {
                 Socket socket = new Socket();
                 try {
-                    socket.connect(new InetSocketAddress(state.groupOwnerAddress.getHostName(), 9100), config.wifiDirectInitTimeout.getValue());
+                    socket.connect(new InetSocketAddress(state.getGroupOwnerAddress().getHostName(), 9100), config.wifiDirectInitTimeout.getValue());
                     socket.setSoTimeout(config.wifiDirectInitTimeout.getValue());
                     OutputStream os = new BufferedOutputStream(socket.getOutputStream());
                     handler.handle(os, null);
